Every unauthorized error opens the login screen again, even when that screen is already in front or has just been requested. Several requests failing together therefore start it several times, and an error that arrives while the user is on it replaces it. One loss of authorization should open login once, and errors arriving while login is in front should leave it alone. Later losses must still lead there.

`onUnauthorizedException` builds an `Intent` for `LogInActivity`, calls `clearStack()` on it and starts it from the application context. It does this unconditionally and keeps no record of earlier calls. Requests often run in parallel, so an expired session probably produces several unauthorized errors in quick succession, and each one starts the screen again. `clearStack()` probably sets the flags that empty the task. In that case each extra start discards the login screen already there, along with anything typed into it.

The handler needs to know whether login is in front or on its way. A flag that only the handler sets would cover a burst, but nothing would reset it after a successful login. A time window would be a guess, because a slow request can fail long after the first one. The application can observe its own activities, so I register lifecycle callbacks and store, on every resume, whether the resumed activity is a `LogInActivity`. The handler then uses `compareAndSet(false, true)` and returns if the flag was already true. Setting the flag at request time matters because a second error can arrive before the login screen has resumed. I use an `AtomicBoolean` because I have not confirmed which thread the shared code calls the handler on, and two simultaneous calls must not both pass the check.

Take three unauthorized errors that arrive while another screen is resumed. Today they cause three starts of `LogInActivity`. With the flag, the first call changes it from false to true and starts the activity, and the other two return. Now take one error that arrives while login is already resumed, however the user got there. Today it starts the screen again, whereas with the flag already true it does nothing. When the user logs in and a different activity resumes, the flag goes back to false, so the next loss of authorization opens login as before.

I choose `onActivityResumed` over `onActivityCreated` because of one awkward case. If the error arrives while the app is in the background, recent Android versions may refuse to start the activity, so the flag would be true with no login screen behind it. When the user returns, the existing activity resumes without being created again. Only the resume callback resets the flag there, so the next error can still open login. Resume also handles returning to login from a screen opened on top of it. An unrelated resume between the request and the login screen appearing could allow one extra start, which is no worse than today.

The callbacks have to be registered before any activity resumes, and doing it in the application's startup code ensures that. A test should call the handler twice in a row and expect one start, then resume a different activity and expect the next call to start login again. It should also resume `LogInActivity` first and expect no start at all.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,6 +48,7 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import io.github.aakira.napier.Antilog
 import io.github.aakira.napier.DebugAntilog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainApplication : Application() {
 
@@ -73,8 +75,30 @@
                 }
             }
         }
+        // True while the login screen is in front or has just been requested. Every resume sets it
+        // anew, so a request that never brought up the screen does not block later ones.
+        val loginInFront = AtomicBoolean(false)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                loginInFront.set(activity is LogInActivity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         val unauthorizedExceptionHandler = object : UnauthorizedExceptionHandler {
             override fun onUnauthorizedException() {
+                // Several requests can fail together, and only the first failure opens the screen.
+                if (!loginInFront.compareAndSet(false, true)) return
                 // The application context is used here, so no current activity is needed to route
                 // to the login screen.
                 Intent(this@MainApplication, LogInActivity::class.java).clearStack()
